The horizontal scroll menu hands out its entries with ids that do not follow their position. For example, the fish entry has id 6 but sits second, and the retail agent type has id 31468. Every screen must loop over the list to find an entry by id or to work out where it sits. Every screen must also keep its own record of which entry is selected. I want the menu holder to answer these questions itself. It should tell me where a given id sits, which entry has that id, and which entry is currently selected. It should start on the "all" entry and reject ids the menu does not contain. The product and agent lists would then stop duplicating this logic.

Right now the holder builds one of two lists and returns it live through getMenuItemList. The only thing it knows about each entry is its id, its drawable and its localized label. The comment in initProductsMenu warns that ids do not follow list position and that callers must match on getId. The agents comment says the same thing with 1, 2, 4, 5, 6, 31468 and 31673. The holder gives callers nothing to help with that matching, though. AgentListFragment and ProductListFragment both iterate the whole list after building it. Any code that needs to go from a stored id back to a button, or to highlight the current filter, has to write its own loop. Any code that remembers the current filter has to keep its own field for it. The menu's own job is to be the single place that knows these ids, so the missing lookups and selection state belong here.

I want lookup in both directions plus a small piece of selection state. getPositionById walks the list and returns the index of the first entry whose id matches, or -1. getItemById builds on it and returns the entry or null. The holder also gains a selectedId field. getSelectedId and getSelectedItem read it. setSelectedId accepts only ids that exist in the current list and reports with a boolean whether it took the value. MenuItem gains isSelected. Because MenuItem is a non-static inner class, it can compare its own id with the holder's selectedId directly. A button built from an item can then ask the item itself whether to draw as highlighted.

One alternative the code suggests is a map from id to item, built alongside the list in each init method. I am not doing that. getMenuItemList deliberately returns the live list, and its comment says caller changes show up in the holder. A map built at init time would drift from the list the moment a caller removed or reordered something. A linear scan over at most nine entries costs nothing and always agrees with the list that is actually there. Another alternative is to track selection by position. That is exactly the mistake the existing comments warn against, and it would also break as soon as a caller reordered the live list. So selection is stored as an id.

Both menus open with an id of -1 for the "todos" entry, and that value is currently a bare literal in two places. Since -1 now also serves as the default selection, I am giving it a name, ALL_ITEMS_ID, and using it for both first entries and for the initial value of selectedId. The entries themselves keep the same ids, so nothing a caller reads from getId changes. I am making the constant public, because a screen that wants to reset its filter to "all" has to pass that value to setSelectedId.

Each init method ends by setting selectedId back to ALL_ITEMS_ID. This covers the case where one holder is reused. If someone selects 31468 in the agents menu and later calls initProductsMenu on the same instance, 31468 does not exist among the products. Leaving it selected would make getSelectedItem return null for no visible reason. Resetting it in both builders means every freshly built menu starts on its "all" entry.

There are a few edge cases. If getPositionById runs before either init method, menuItemList is null. Rather than throwing, it returns -1, so getItemById returns null and setSelectedId returns false. setSelectedId with an unknown id leaves the previous selection untouched, so a stale stored filter cannot blank the menu. If a caller removes the selected entry through the live list, getSelectedId still reports the old id but getSelectedItem returns null. I accept that, because the holder never promised to guard the list against outside edits. If two entries ever shared an id, the lookups would return the first one, which matches how a caller's own loop would probably behave.

Here are two concrete inputs. After initProductsMenu, getPositionById(9) scans past ids -1, 6, 2, 4, 3, 8, 5 and 1 and returns 8. getItemById(9) returns the anhozoans entry. getPositionById(7) returns -1, because no product has id 7. Today the same answers need a hand-written loop in the fragment. After initAgentsMenu, setSelectedId(31468) returns true, getSelectedItem returns the entry labelled with agent_minoristas at position 6, and isSelected is true only on that item. A following setSelectedId(3) returns false, and 31468 stays selected.

Nothing about the existing surface changes. The constructor, both init methods, getMenuItemList and the three MenuItem getters keep their signatures and return the same data in the same order. The loops in both list fragments compile and see identical items. The MenuItem comment still holds, because id, icon and label remain fixed. I am extending it to say that selection lives in the holder and that isSelected only reads it. The products comment gains a pointer to the new lookups so the warning about positions comes with its remedy.

A test should build the agents menu and cover three things. It should check that getPositionById returns 6 for 31468 and -1 for 3. It should check that a fresh holder reports ALL_ITEMS_ID from getSelectedId with the first item selected. It should check that setSelectedId rejects an unknown id without moving the selection. A second case should select a product id, rebuild with initAgentsMenu, and confirm that the selection is back on ALL_ITEMS_ID. A third should call getItemById on a holder that was never initialised and expect null, not an exception.

Adopting this in the fragments is a separate step. They can keep looping as they do today and move to the lookups when convenient. The holder now carries everything a screen needs to restore and display the active filter.

@@ -15,6 +15,16 @@
 
     private ArrayList<MenuItem> menuItemList;
 
+    /**
+     * Id of the entry that shows every category or agent type. Both menus start with it.
+     */
+    public static final int ALL_ITEMS_ID = -1;
+
+    /**
+     * Id of the currently selected entry. Reset to ALL_ITEMS_ID whenever a menu is (re)built.
+     */
+    private int selectedId = ALL_ITEMS_ID;
+
     /*constructors*/
 
     public HorizontalScrollMenuHolder (Context context) {
@@ -27,10 +37,10 @@
     public void initProductsMenu () {
 
         // Ids do not follow list position: the second entry has id 6 and the last has id 9.
-        // Callers must match on getId, not on position.
+        // Callers must match on getId, not on position; getItemById and getPositionById do this lookup.
         menuItemList = new ArrayList<>();
 
-        menuItemList.add(new MenuItem(-1, R.drawable.bg_todos_xml, context.getResources().getString(R.string.agent_todos)));
+        menuItemList.add(new MenuItem(ALL_ITEMS_ID, R.drawable.bg_todos_xml, context.getResources().getString(R.string.agent_todos)));
         menuItemList.add(new MenuItem(6, R.drawable.bg_fish_xml, context.getResources().getString(R.string.bg_fish)));
         menuItemList.add(new MenuItem(2, R.drawable.bg_bivalve_xml, context.getResources().getString(R.string.bg_bivalve)));
         menuItemList.add(new MenuItem(4, R.drawable.bg_crustaceans_xml, context.getResources().getString(R.string.bg_crustaceans)));
@@ -40,6 +50,8 @@
         menuItemList.add(new MenuItem(1, R.drawable.bg_algae_xml, context.getResources().getString(R.string.bg_algae)));
         menuItemList.add(new MenuItem(9, R.drawable.bg_anhozoans_xml, context.getResources().getString(R.string.bg_anhozoans)));
 
+        selectedId = ALL_ITEMS_ID;
+
     }
 
     public void initAgentsMenu () {
@@ -48,7 +60,7 @@
         // ids, unlike the string codes in AgentTypeMapFilters.
         menuItemList = new ArrayList<MenuItem>();
 
-        menuItemList.add(new MenuItem(-1, R.drawable.agent_todos, context.getResources().getString(R.string.agent_todos)));
+        menuItemList.add(new MenuItem(ALL_ITEMS_ID, R.drawable.agent_todos, context.getResources().getString(R.string.agent_todos)));
         menuItemList.add(new MenuItem(1, R.drawable.agent_lonxas, context.getResources().getString(R.string.agent_lonxas)));
         menuItemList.add(new MenuItem(2, R.drawable.agent_centros_depuracion, context.getResources().getString(R.string.agent_depuracion)));
         menuItemList.add(new MenuItem(4, R.drawable.agent_distribuidores, context.getResources().getString(R.string.agent_distribuidores)));
@@ -56,6 +68,8 @@
         menuItemList.add(new MenuItem(6, R.drawable.agent_restaurantes, context.getResources().getString(R.string.agent_restaurantes)));
         menuItemList.add(new MenuItem(31468, R.drawable.agent_minoristas, context.getResources().getString(R.string.agent_minoristas)));
         menuItemList.add(new MenuItem(31673, R.drawable.agent_tenda_online, context.getResources().getString(R.string.agent_tenda)));
+
+        selectedId = ALL_ITEMS_ID;
 
     }
 
@@ -67,8 +81,48 @@
         return menuItemList;
     }
 
+    public MenuItem getItemById (int id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : menuItemList.get(position);
+    }
+
+    public int getPositionById (int id) {
+        if (menuItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (menuItemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /*selection*/
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public MenuItem getSelectedItem() {
+        return getItemById(selectedId);
+    }
+
+    /**
+     * Selects the entry with the given id. Unknown ids are rejected and leave the selection as it was.
+     */
+    public boolean setSelectedId (int id) {
+        if (getPositionById(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
     /**
      * Inner class with no setters, so an item's id, icon and label are fixed once it is built.
+     * Selection state lives in the holder; isSelected only reads it.
      */
     public class MenuItem {
         private int id;
@@ -92,5 +146,9 @@
         public String getLocalizedName() {
             return localizedName;
         }
+
+        public boolean isSelected() {
+            return id == selectedId;
+        }
     }
 }
